The XMP reader concatenates content lines with their line breaks removed. Markup split across lines runs together, so an element name and its attribute on the next line fuse and the XML becomes invalid. Callers need an option to keep line structure, with today's output still the default.

The loop in readMetadata reads the input with readLine(), which strips the line terminator. Every line between the begin and end markers is then appended straight to the StringBuffer, so the line structure is lost. This is harmless when the packet happens to have one element per line. XMP packets are often pretty-printed with attributes on their own lines, though. Take a packet whose content lines are "<rdf:Description" and "rdf:about=''/>". Today it comes back as "<rdf:Descriptionrdf:about=''/>". The whitespace that separated the element name from its attribute is gone, so no XML parser will accept the result. Text values that wrap across lines get words glued together in the same way.

I want a third parameter that asks the reader to keep the line breaks. Both existing overloads keep their exact behaviour. readMetadata(Reader) already delegates to the two-argument method with false, and the two-argument method becomes a thin delegate that passes false for the new flag. The body moves to the three-argument method. I prefer this to changing the default, because some callers probably compare or store the concatenated form. Switching to read(char[]) and keeping the original terminators would also work, but it would mean rewriting the line-based marker matching. The marker logic stays as it is.

When the flag is set, each appended content line is followed by '\n'. Since readLine() accepts "\n", "\r" and "\r\n", the output comes back with normalized '\n' terminators, and I document that. With the flag, the example above becomes "<rdf:Description\nrdf:about=''/>\n", which is well-formed. Marker lines are still never appended. With no begin marker the result is still empty. With no end marker the reader still runs to the end of input. An empty content line adds only "\n" when preserving and nothing otherwise. The inline comment that says line breaks are dropped has to be reworded so it stays true.

A test should feed a multi-line packet through both modes. With false it should get the joined string exactly as today. With true it should get each line followed by '\n', including a blank line inside the packet. Another check should confirm that a packet with "\r\n" endings yields only '\n'.

@@ -53,6 +53,28 @@
      * @throws IOException
      */
     public String readMetadata(Reader reader, boolean closeReader) throws IOException {
+        return readMetadata(reader, closeReader, false);
+    }
+
+    /**
+     * Faz a leitura de um bloco XMP, delimitado pelos marcadores
+     * <code>&lt;?xpacket begin&gt;</code> e
+     * <code>&lt;?xpacket end&gt;</code>.
+     * 
+     * @param reader
+     *            O Leitor do conteúdo
+     * @param closeReader
+     *            Informa se a operação deve fechar o leitor (
+     *            <code>reader</code>)
+     * @param preserveLineBreaks
+     *            Informa se cada linha do conteúdo deve ser seguida de
+     *            <code>'\n'</code> no resultado
+     * @return O conteúdo XMP, contido no conteúdo lido por
+     *         <code>reader</code>
+     * @throws IOException
+     */
+    public String readMetadata(Reader reader, boolean closeReader, boolean preserveLineBreaks)
+            throws IOException {
         BufferedReader bufferedReader = null;
         try {
             StringBuffer metadata = new StringBuffer();
@@ -61,7 +83,8 @@
             boolean beginMetadataFound = false;
             boolean endMetadataFound = false;
             // Matching works line by line, so a marker split across lines is never found. Marker
-            // lines are never appended, and line breaks are dropped. With no begin marker the
+            // lines are never appended. Line breaks are dropped unless preserveLineBreaks is set,
+            // in which case each content line is followed by '\n'. With no begin marker the
             // result is empty. With no end marker it runs to end of input. The readLine() runs
             // before the end flag is tested, so one line past the end marker is consumed.
             while (((buffer = bufferedReader.readLine()) != null) && !endMetadataFound) {
@@ -76,6 +99,9 @@
                         endMetadataFound = true;
                     } else {
                         metadata.append(buffer);
+                        if (preserveLineBreaks) {
+                            metadata.append('\n');
+                        }
                     }
                 }
             }
